Some screens start several order-admin requests at once. The earnings screen, for example, loads the profit list, live profit and profit items together, and the presenter treats each request as if it were alone.

The progress display disappears as soon as the first tracked request finishes, while the other is still loading. When the login has expired, every failing request shows its own pair of toasts and triggers its own jump to the login screen.

Overlapping requests should share one progress display, which stays up until the last tracked request is done. An expired session should produce one prompt and one navigation.

The presenter has four request methods: profitList, merchatOrders, profitItem and profitLive. Each hands the model an anonymous BasaModel.CallBack. profitList and profitLive call orderAdminView.showProgress() before the request. Their onSuccess and onError both call orderAdminView.hideProgress() unconditionally. merchatOrders and profitItem never touch the progress display. Apart from hideProgress, all four onError bodies are the same code, copied: show the raw message, then if it contains "relogin", show "登录信息失效，请重新登录" and call orderAdminView.toOtherActivity().

That design assumes one request at a time per screen, and the program does not work that way. The earnings activity attaches this presenter and calls profitList, profitLive and profitItem during the same setup. The order-admin activity pages profitList and merchatOrders on the same presenter.

With overlapping calls, the unconditional hideProgress is the first problem. Suppose profitList and profitLive both start. showProgress is called twice, and whichever response comes back first calls hideProgress. The screen then looks idle while the second request is still running, and the later hideProgress acts on a display that is already hidden.

The second problem is session expiry. When the token has expired, every request in flight probably fails with a "relogin" message. For the earnings screen's three requests, the present code shows three raw toasts and three expiry toasts, and calls toOtherActivity three times. That may start the login screen several times over.

Both problems come from the same cause. The presenter keeps no state across requests, so each callback acts as if it were the only one. The cure is to give the presenter that shared state and to route the repeated logic through it.

For progress, I add a pendingProgress counter and two private helpers. beginProgress calls showProgress only when the counter goes from zero to one, then increments. endProgress returns if the counter is already zero; otherwise it decrements and calls hideProgress when the counter reaches zero. profitList and profitLive use beginProgress in place of their direct showProgress call. Their success and error paths use endProgress in place of hideProgress.

merchatOrders and profitItem still do not take part. Their comments stay true, and the single comment line in profitList's onSuccess that mentions hiding the progress display now speaks of releasing that request's share of it. The comments on profitLive and the file header have to be rewritten, because they describe each callback hiding the display on its own.

For session expiry, the four copied onError bodies become one private handleError(massage, tracksProgress). Each onError keeps its own `if (orderAdminView == null) return;` and then delegates. Callers passing true get endProgress first, as hideProgress came first before. The helper then checks a reloginHandled flag. If the flag is set and the message contains "relogin", it returns without any toast. Otherwise it shows the raw message, and for a "relogin" message it sets the flag and shows the expiry notice, then calls toOtherActivity.

For the first expiry, the order of view calls is exactly what it is now: hide (where tracked), raw toast, expiry toast, navigation. Any other message still produces just the raw toast. The short-circuit on reloginHandled means an unflagged message still reaches showToast before contains is evaluated, as it does now.

The flag needs a sensible lifetime. attachView clears it together with the counter, so a fresh view always gets a prompt. I also clear it in every onSuccess, after the detach check: a successful response shows the session works again, so a later expiry on the same attachment will prompt again rather than being swallowed forever. detachView sets pendingProgress to zero, next to nulling the view. Callbacks that arrive after detach already return before touching either field, so nothing decrements against a dead view.

I considered simpler alternatives. Keeping hideProgress in the callbacks and just skipping it while "another" request is open would need the same count anyway. Moving the relogin dedup into each activity would spread the same fix over every screen that uses this contract. The presenter is the one place that sees all four requests, so the state belongs here.

I also considered making endProgress allow negative counts, but clamping at zero is safer. If a callback ever fires twice, or arrives for a request started before a reattach reset, it cannot push the counter below zero and then keep the display up forever on the next request.

Here are two examples. On the earnings screen, profitList and profitLive start and profitList answers first. Today the call sequence is showProgress, showProgress, hideProgress (profitList done), hideProgress (profitLive done), with the display gone during profitLive's load. With the counter it is showProgress (0→1), nothing (1→2), nothing (2→1), hideProgress (1→0). For an expired token on the same screen, with all three requests answering "relogin", today's result is six toasts and three toOtherActivity calls. The new result is one raw toast, one expiry notice and one toOtherActivity. The second and third errors only release their progress share, if they track one.

Callers see these differences and no others. showProgress and hideProgress fire once per burst of overlapping tracked requests instead of once per request. Repeated "relogin" errors after the first are silent until a success or a reattach. The public method signatures, the beans passed to the view and the message texts are unchanged.

A test with a fake view and a model that holds callbacks should pin down several cases. Two overlapping tracked requests produce exactly one showProgress and one hideProgress, in that order, after both complete. Three "relogin" errors produce one navigation and two toasts in total. A success between two "relogin" errors re-enables the prompt. A non-relogin error after a handled relogin still shows its raw toast. Callbacks after detachView touch nothing.

@@ -2,9 +2,12 @@
  * Serves the order-management view with four paged requests to one model: profit list, merchant
  * orders, profit items and live profit. attachView stores the cast view and makes the model, and
  * each request method gives the model an anonymous callback that returns a typed bean or an error
- * to that view. Only profitList and profitLive show and hide progress. merchatOrders and
- * profitItem run quietly. Every callback returns early when detachView has nulled the view, and
- * every error path sends "relogin" messages to toOtherActivity after an expiry toast.
+ * to that view. Only profitList and profitLive take part in the progress display, which they share
+ * through a pending count: it is shown when the first of them starts and hidden when the last one
+ * finishes. merchatOrders and profitItem run quietly. Every callback returns early when detachView
+ * has nulled the view. All error paths go through one handler, which sends the first "relogin"
+ * message to toOtherActivity after an expiry toast and silences further "relogin" errors until a
+ * request succeeds or a view is attached again.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -27,6 +30,10 @@
     private OrderAdminContract.OrderAdminView orderAdminView;
     private SoftReference<?> reference;
     private OrderAdminContract.OrderAdminModel orderAdminModel;
+    // Number of progress-tracked requests (profitList, profitLive) still waiting for a callback.
+    private int pendingProgress;
+    // Set once an expired session has been reported, so overlapping failures prompt only once.
+    private boolean reloginHandled;
 
     @Override
     public void attachView(BasaIview iview) {
@@ -36,28 +43,69 @@
         this.orderAdminView = (OrderAdminContract.OrderAdminView) iview;
         reference = new SoftReference<BasaIview>(iview);
         orderAdminModel = new OrderAdminModel();
+        pendingProgress = 0;
+        reloginHandled = false;
     }
 
     @Override
     public void detachView(BasaIview iview) {
-        // Clears the soft reference and orderAdminView.
+        // Clears the soft reference, orderAdminView and the pending progress count.
         reference.clear();
         orderAdminView = null;
+        pendingProgress = 0;
+    }
+
+    /**
+     * Shows the progress display only when no other tracked request is already running.
+     */
+    private void beginProgress() {
+        if (pendingProgress == 0) orderAdminView.showProgress();
+        pendingProgress++;
+    }
+
+    /**
+     * Releases one tracked request and hides the progress display once none is left.
+     */
+    private void endProgress() {
+        if (pendingProgress == 0) return;
+        pendingProgress--;
+        if (pendingProgress == 0) orderAdminView.hideProgress();
+    }
+
+    /**
+     * Shared error path for all requests. The first "relogin" message shows the raw text, the
+     * expiry notice and navigates away; later "relogin" messages are dropped until a request
+     * succeeds or a view is attached again. Any other text produces the single raw-message toast.
+     */
+    private void handleError(String massage, boolean tracksProgress) {
+        if (tracksProgress) {
+            endProgress();
+        }
+        if (reloginHandled && massage.contains("relogin")) {
+            return;
+        }
+        orderAdminView.showToast(massage);
+        if (massage.contains("relogin")) {
+            reloginHandled = true;
+            orderAdminView.showToast("登录信息失效，请重新登录");
+            orderAdminView.toOtherActivity();
+        }
     }
 
     @Override
     public void profitList(String token, int currPage, int pageSize, String tradeNum) {
         // tradeNum is passed to the model unchanged alongside the paging values currPage and
         // pageSize.
-        orderAdminView.showProgress();
+        beginProgress();
         orderAdminModel.profitList(token, currPage, pageSize, tradeNum, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object object) {
                 if (orderAdminView == null) return;
-                orderAdminView.hideProgress();
+                endProgress();
+                reloginHandled = false;
                 OrderAdminBean orderAdminBean = (OrderAdminBean) object;
-                // A null OrderAdminBean hides the progress display but does not call profitList on
-                // the view.
+                // A null OrderAdminBean still releases this request's share of the progress
+                // display but does not call profitList on the view.
                 if (orderAdminBean != null) {
                     orderAdminView.profitList(orderAdminBean);
                 }
@@ -66,14 +114,7 @@
             @Override
             public void onError(String massage) {
                 if (orderAdminView == null) return;
-                orderAdminView.hideProgress();
-                orderAdminView.showToast(massage);
-                // For a message like "relogin", the user sees the raw text, then the expiry
-                // notice, and then toOtherActivity navigates away.
-                if (massage.contains("relogin")) {
-                    orderAdminView.showToast("登录信息失效，请重新登录");
-                    orderAdminView.toOtherActivity();
-                }
+                handleError(massage, true);
             }
         });
     }
@@ -87,6 +128,7 @@
                 if (orderAdminView == null) return;
                 // No progress display was shown for this request, so success goes straight to the
                 // cast and the null check.
+                reloginHandled = false;
                 CommodityOrderBean commodityOrderBean = (CommodityOrderBean) object;
                 if (commodityOrderBean != null) {
                     orderAdminView.merchatOrders(commodityOrderBean);
@@ -96,11 +138,7 @@
             @Override
             public void onError(String massage) {
                 if (orderAdminView == null) return;
-                orderAdminView.showToast(massage);
-                if (massage.contains("relogin")) {
-                    orderAdminView.showToast("登录信息失效，请重新登录");
-                    orderAdminView.toOtherActivity();
-                }
+                handleError(massage, false);
             }
         });
     }
@@ -112,6 +150,7 @@
             @Override
             public void onSuccess(Object object) {
                 if (orderAdminView == null) return;
+                reloginHandled = false;
                 ShoppingSyBean shoppingSyBean = (ShoppingSyBean) object;
                 if (shoppingSyBean != null) {
                     // Only a non-null ShoppingSyBean reaches the view. A null result produces no
@@ -123,29 +162,27 @@
             @Override
             public void onError(String massage) {
                 if (orderAdminView == null) return;
-                orderAdminView.showToast(massage);
-                if (massage.contains("relogin")) {
-                    orderAdminView.showToast("登录信息失效，请重新登录");
-                    orderAdminView.toOtherActivity();
-                }
+                handleError(massage, false);
             }
         });
     }
 
     @Override
     public void profitLive(String token, int currPage, int pageSize) {
-        // profitLive shows progress, like profitList. Both its callbacks hide it again unless the
-        // view was detached first.
-        orderAdminView.showProgress();
+        // profitLive shares the progress display with profitList. Both its callbacks release its
+        // share unless the view was detached first; the display hides when no tracked request
+        // is left.
+        beginProgress();
         orderAdminModel.profitLive(token, currPage, pageSize, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object object) {
                 if (orderAdminView == null) return;
-                orderAdminView.hideProgress();
+                endProgress();
+                reloginHandled = false;
                 OrderAdminLiveBean orderAdminLiveBean = (OrderAdminLiveBean) object;
                 if (orderAdminLiveBean != null) {
-                    // If the result is null, the progress display is still cleared but profitLive
-                    // is not called on the view.
+                    // If the result is null, this request's share of the progress display is
+                    // still released but profitLive is not called on the view.
                     orderAdminView.profitLive(orderAdminLiveBean);
                 }
             }
@@ -153,14 +190,7 @@
             @Override
             public void onError(String massage) {
                 if (orderAdminView == null) return;
-                orderAdminView.hideProgress();
-                orderAdminView.showToast(massage);
-                // The expiry notice and navigation happen only when the error text contains
-                // "relogin". Any other text produces the single raw-message toast.
-                if (massage.contains("relogin")) {
-                    orderAdminView.showToast("登录信息失效，请重新登录");
-                    orderAdminView.toOtherActivity();
-                }
+                handleError(massage, true);
             }
         });
     }
